UtilityTraceParameters keeps starting locations, barriers and filter barriers in three independent lists, with nothing to tie them together. An application that turns a starting location into a barrier must add the element to one list and remember to take it out of the others. If it forgets, the same element silently has two functions in the next trace. Callers need a way to ask which functions an element has, to move one element or a whole collection to a single function, and to withdraw an element from the trace altogether. Direct use of the three lists must keep working as today.

The three properties startingLocations, barriers and filterBarriers each return a MutableList of UtilityElement, built from its own collection on coreUtilityTraceParameters and then kept in a backing field. None of the getters looks at another list. The class therefore has no notion of what a given element does in the trace as a whole, although all three lists hold the same type and together describe how elements take part.

The gap shows when an element changes function. Suppose startingLocations holds A, and barriers and filterBarriers are empty. A user now wants A to block the trace. Today the caller writes barriers.add(A), and the result is that startingLocations still holds A while barriers holds A too. To get the intended state, the caller also has to remove A from startingLocations, and from filterBarriers if it might be there. Every caller has to repeat that bookkeeping.

I want this knowledge in the parameters class, because it is the one place that owns all three lists. I add a nested enum, ElementRole, with the values StartingLocation, Barrier and FilterBarrier, and a private function elementsWith that maps each value to its list. The when expression there is exhaustive, so a later fourth role will not compile until it has a list.

On top of that mapping come the public operations. rolesOf returns the set of roles an element has now, assignRole gives it exactly one role, and clearRoles takes it out of all three lists. With the example above, assignRole(A, ElementRole.Barrier) leaves startingLocations empty and barriers with A, and it returns true. A second identical call finds A already in barriers and in no other list, so it changes nothing and returns false.

I considered enforcing exclusivity inside the lists themselves, so that barriers.add would remove the element from startingLocations. I reject that because it changes what existing callers get from a plain add, and some of them may deliberately keep one element in two lists. Moving is therefore something a caller asks for explicitly. The getters stay as they are, and only their KDoc gains a remark about the overlap.

Another option is to store the role of each element in a separate map inside the class. That would create a second source of truth beside the lists, and it would go stale as soon as someone calls add or remove on a list directly. Deriving the roles from the lists on every call avoids this. The cost is a linear search through three lists, which is probably small next to a trace, since these are usually elements picked by a person or taken from a result.

The order of steps in assignRole matters. The add goes to the target list first, and only then is the element withdrawn from the other lists. The add probably reaches the core object and might be refused there with an exception. In that case the element still has the roles it had before the call. If the removal came first, a refused add would leave the element with no role at all, which is harder for the caller to notice and to repair.

Duplicates need a decision as well, because a MutableList can hold the same element twice. When an element leaves a list, every occurrence must go, otherwise rolesOf would still report the old role. That is why the private withdraw function calls removeAll with a one-element list instead of remove, which stops at the first match. In the target list I only avoid adding another occurrence. Duplicates that the caller put there stay, since they do not give the element a second role.

The collection overload has a trap of its own. The natural way to turn all starting locations into barriers is to pass params.startingLocations as the elements argument. Iterating over that list while assignRole removes from it would probably throw or skip elements. The overload therefore takes a snapshot with toList before the first move. With startingLocations holding A and B and barriers empty, the call ends with startingLocations empty, barriers holding A and B in that order, and true as the result.

The collection overload is not atomic. If one element is refused halfway, the elements before it have already moved and the ones after it have not. I accept this and say so in the KDoc. Undoing the earlier moves would mean restoring positions in up to three lists, and the undo itself could fail. A caller who needs to know the state after an exception can ask rolesOf for each element.

All matching rests on equality of UtilityElement, because contains and removeAll compare with equals. This is the point I still have to check. If two wrappers of the same core element do not compare equal, an element passed to a constructor might not be found again in the list read back from the core. The KDoc states that equality decides, and callers can always pass the instance they obtained from one of the lists.

Existing code is affected very little. Nothing is renamed, and the primary constructor and the Factory object keep their form, so the wrapping of core objects works as before. The new operations go through the public getters and not through the core collections, so a list that a caller already holds is the same object that assignRole modifies. A side effect is that rolesOf fills all three backing fields on its first call, just as reading the three properties would.

A test should pin down the move from startingLocations to barriers, including the true result and the false result of a repeated call. It should also cover an element that starts in all three lists, a duplicate in the list being left, and the case where params.startingLocations itself is the argument. For clearRoles, one case with an element present and one with an unknown element are enough. One more test should add the same element directly to two lists and expect rolesOf to return both roles, which proves that plain list use is still unrestricted.

@@ -11,6 +11,9 @@
 /**
  * Parameters for a utility network trace operation. You must specify either a utility trace type or a utility named trace configuration to perform a trace.
  *
+ * Utility elements take part in the trace through [startingLocations], [barriers] and [filterBarriers]. Use [assignRole]
+ * to move an element from one of these lists to another.
+ *
  * @param coreUtilityTraceParameters trace configuration parameters of a trace operation
  */
 public class UtilityTraceParameters(
@@ -51,7 +54,8 @@
     private var _barriers: MutableListImpl<UtilityElement>? = null
 
     /**
-     * The barrier utility elements that can be used in the trace.
+     * The barrier utility elements that can be used in the trace. Adding an element here does not remove it from
+     * [startingLocations] or [filterBarriers]; use [assignRole] for that.
      */
     public val barriers: MutableList<UtilityElement>
         get() = _barriers ?: coreUtilityTraceParameters.barriers.convertToPublic<UtilityElement>()
@@ -84,7 +88,8 @@
     private var _filterBarriers: MutableListImpl<UtilityElement>? = null
 
     /**
-     * A collection of utility elements that act as barriers that block or filter the trace.
+     * A collection of utility elements that act as barriers that block or filter the trace. Adding an element here does
+     * not remove it from [startingLocations] or [barriers]; use [assignRole] for that.
      */
     public val filterBarriers: MutableList<UtilityElement>
         get() = _filterBarriers ?: coreUtilityTraceParameters.filterBarriers.convertToPublic<UtilityElement>()
@@ -115,11 +120,72 @@
     private var _startingLocations: MutableListImpl<UtilityElement>? = null
 
     /**
-     * The starting locations of the trace.
+     * The starting locations of the trace. Adding an element here does not remove it from [barriers] or
+     * [filterBarriers]; use [assignRole] for that.
      */
     public val startingLocations: MutableList<UtilityElement>
         get() = _startingLocations ?: coreUtilityTraceParameters.startingLocations.convertToPublic<UtilityElement>()
             .also { _startingLocations = it }
+
+    /**
+     * Returns the roles that [element] currently has in the trace. The set is empty if the element is in none of the
+     * lists, and has several entries if it was added to more than one of them. Elements are matched by equality.
+     */
+    public fun rolesOf(element: UtilityElement): Set<ElementRole> =
+        ElementRole.values().filterTo(mutableSetOf()) { element in elementsWith(it) }
+
+    /**
+     * Makes [role] the only role of [element]. The element is added to the list of that role, unless it is already
+     * there, and removed from the other lists.
+     *
+     * @return true if any of the lists changed
+     */
+    public fun assignRole(element: UtilityElement, role: ElementRole): Boolean {
+        val target = elementsWith(role)
+        // Added before it is withdrawn elsewhere, so that an element whose add fails keeps its roles.
+        val added = element !in target && target.add(element)
+        val withdrawn = withdraw(element, rolesOf(element) - role)
+        return added || withdrawn
+    }
+
+    /**
+     * Makes [role] the only role of each of the [elements], which may be one of the lists of this object. If an element
+     * fails, the elements before it have already been moved.
+     *
+     * @return true if any of the lists changed
+     */
+    public fun assignRole(elements: Iterable<UtilityElement>, role: ElementRole): Boolean {
+        var changed = false
+        // Iterates over a snapshot, because elements can be a list that the moves modify.
+        for (element in elements.toList()) {
+            if (assignRole(element, role)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Removes [element] from the starting locations, the barriers and the filter barriers.
+     *
+     * @return true if any of the lists changed
+     */
+    public fun clearRoles(element: UtilityElement): Boolean = withdraw(element, rolesOf(element))
+
+    /**
+     * Removes every occurrence of the element from the lists of the given roles.
+     */
+    private fun withdraw(element: UtilityElement, roles: Set<ElementRole>): Boolean {
+        var changed = false
+        for (role in roles) {
+            if (elementsWith(role).removeAll(listOf(element))) changed = true
+        }
+        return changed
+    }
+
+    private fun elementsWith(role: ElementRole): MutableList<UtilityElement> = when (role) {
+        ElementRole.StartingLocation -> startingLocations
+        ElementRole.Barrier -> barriers
+        ElementRole.FilterBarrier -> filterBarriers
+    }
 
     /**
      * Wraps an existing core object through the primary constructor.
@@ -128,4 +194,18 @@
         WrappingFactory<CoreUtilityTraceParameters, UtilityTraceParameters>(
             ::UtilityTraceParameters
         )
+
+    /**
+     * The ways in which a utility element can take part in a trace.
+     */
+    public enum class ElementRole {
+        /** The trace starts from the element, see [startingLocations]. */
+        StartingLocation,
+
+        /** The element is a barrier of the trace, see [barriers]. */
+        Barrier,
+
+        /** The element is a filter barrier of the trace, see [filterBarriers]. */
+        FilterBarrier
+    }
 }
